If the base_Comment reference of a Rationale holds a proxy whose URI resolves to a model element that is not a Comment, such as a Class after the target model was restructured, reading the reference throws a ClassCastException. The reference never gets past that point, so every later read throws the same way. Any generic code that resolves references through eGet fails as a whole. A proxy that resolves to the wrong kind of element should be treated like one that cannot be resolved: the reference keeps the proxy, no RESOLVE notification is sent, and reading it does not throw.

Today getComment checks whether the cached field `base` is a non-null proxy. If it is, it keeps the old value as an InternalEObject and assigns `base=(Comment)eResolveProxy(oldBase)`. When the result differs from the old proxy it sends a RESOLVE notification with feature 0. The cast is the weak point. eResolveProxy is typed to return an EObject, and what it returns is whatever object the proxy URI points to in the resource set. Nothing ensures that object is a Comment. A stale fragment or a restructured target model can make the URI point at an element of a different metaclass.

In that case the cast throws before the assignment runs. `base` still holds the proxy, so the next call goes into the same block, resolves to the same wrong object and throws again. The reference is stuck. It also takes eGet down with it, because eGet with resolve true returns getComment() for feature 0. Generic code that walks references with resolution turned on probably calls exactly that path. One bad proxy then aborts the whole walk, not just this reference.

For example, take a Rationale whose `base` is a Comment proxy with a URI to an element that now resolves to a Class. Under the present lines, getComment() and eGet(0,true,false) both throw ClassCastException, and no notification is sent. Under the new lines, both return the proxy itself, which still reports eIsProxy() as true. `base` is unchanged and no notification is sent. If the same proxy instead points at a real Comment, both versions behave the same: `base` becomes the resolved Comment, one RESOLVE notification carries the proxy as old value and the Comment as new value, and later calls skip the resolution block.

The code already has a rule for a proxy that cannot be resolved at all. eResolveProxy hands back the same object, the `base!=oldBase` comparison fails, and the proxy stays in place with no notification. A proxy that resolves to the wrong metaclass fails in the same way for this reference: there is no Comment to put in it. Treating it like an unresolvable proxy keeps one consistent contract. Callers of getComment already have to cope with getting an unresolved proxy back. They do not have to cope with an exception.

So I keep the result of eResolveProxy in a local EObject. I only adopt it when it is a different object from the proxy and an instance of Comment. Only then is it assigned to `base`, and only then is the RESOLVE notification built. The instanceof test also covers a null result without a separate check, although eResolveProxy is not expected to return null.

Another option is to catch the ClassCastException around the cast. That works, but it uses an exception for an ordinary outcome, and the exception would be thrown and caught on every read of a stuck reference. Another is to set `base` to null when the target is of the wrong kind. That silently changes what the reference holds and what gets saved. It would also need a SET notification from inside a getter, which is surprising. It also makes eIsSet change its answer just because somebody read the reference. Keeping the proxy keeps the stored value exactly as it was loaded.

A third option is to throw a more descriptive exception. That still breaks generic resolution, and the goal is that reading does not fail. The instanceof check keeps the change inside getComment and leaves the control flow of the other accessors untouched.

The RESOLVE notification stays tied to a real change of the field. Previously it fired exactly when `base!=oldBase`. Now it fires when the field is actually replaced, and that happens only for a Comment. The suppression comment has to be rewritten, because it currently explains only the unresolvable case and would otherwise leave the wrong-type case undocumented.

eGet needs no code change. With resolve true it goes through getComment and now gets the proxy back instead of an exception. With resolve false it still reads `base` as stored. eSet, eUnset and setComment are not involved in resolution, so they stay as they are. eIsSet returns `base!=null`, so a proxy that never resolves to a Comment still counts as set. That is right, because the reference does hold a value and saving the object should write it back out. I extend the comment there so it states this case explicitly.

The header comment at the top describes getComment as replacing a proxy with whatever it resolves to. That stops being true, so I add the condition that the resolved object must be a Comment and say that the proxy is kept otherwise. The new local needs the EObject type, so org.eclipse.emf.ecore.EObject goes into the imports next to EClass. eResolveProxy itself is already called here, so no other library use is added.

A test should build a resource set with two resources. The first holds a Rationale whose base_Comment is a proxy with a URI into the second. The second holds a UML Class at that fragment. Attach an adapter that records notifications. Then check that getComment() and eGet(0,true,false) return the same proxy instance without throwing, that eIsProxy() is still true, that eIsSet(0) is true, and that the adapter saw nothing. Call getComment() a second time to pin down that the reference stays stable.

A second case should put a real Comment at the fragment. It should check that getComment() returns that Comment and that exactly one RESOLVE notification arrives, with the proxy as old value and the Comment as new value. A third call should return the Comment again with no further notification. A last case with a fragment that resolves to nothing should confirm that the unresolvable path still returns the proxy quietly, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stereotype application for Rationale holding a single reference to a UML Comment, feature 0.
- * getComment replaces a proxy with the object it resolves to and tells listeners with a RESOLVE
- * notification; setComment stores the new value and sends SET. eGet, eSet, eUnset and eIsSet send
- * feature 0 to these two methods and leave all other IDs to the superclass.
+ * getComment replaces a proxy with the object it resolves to, provided that object is a Comment,
+ * and tells listeners with a RESOLVE notification; a proxy that cannot be resolved, or that resolves
+ * to an element of another kind, stays in place. setComment stores the new value and sends SET.
+ * eGet, eSet, eUnset and eIsSet send feature 0 to these two methods and leave all other IDs to the
+ * superclass.
  */
 package net.dalvavo.sysml15.sysml.modelelements.impl;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -49,10 +52,13 @@
         // no longer holds the proxy, so later calls skip this block.
         if(base!=null&&base.eIsProxy()){
             InternalEObject oldBase=(InternalEObject)base;
-            base=(Comment)eResolveProxy(oldBase);
-            // When the proxy cannot be resolved the same object comes back, and the comparison
-            // suppresses the notification.
-            if(base!=oldBase){
+            EObject resolved=eResolveProxy(oldBase);
+            // When the proxy cannot be resolved the same object comes back. When it resolves to
+            // an element that is not a Comment, this reference cannot hold it either. In both
+            // cases the proxy stays in the field, no notification is sent and the proxy is
+            // returned, so a later call tries the resolution again.
+            if(resolved!=oldBase&&resolved instanceof Comment){
+                base=(Comment)resolved;
                 if(eNotificationRequired())
                     eNotify(new ENotificationImpl(this,Notification.RESOLVE,0,oldBase,base));
             }
@@ -74,7 +80,8 @@
         switch(featureID){
             // Feature 0 is base_Comment.
             case 0:
-                // resolve false skips proxy resolution and reads the field as stored.
+                // resolve false skips proxy resolution and reads the field as stored; resolve true
+                // may still return a proxy when it does not resolve to a Comment.
                 return resolve?getComment():base;
         }
         return super.eGet(featureID,resolve,coreType);
@@ -106,7 +113,8 @@
     public boolean eIsSet(int featureID){
         switch(featureID){
             case 0:
-                // Set means non-null; a proxy counts as set even before it is resolved.
+                // Set means non-null; a proxy counts as set even before it is resolved, and also
+                // when it never resolves to a Comment.
                 return base!=null;
         }
         return super.eIsSet(featureID);
